A sync check that finds the local workbook behind the server always reloads the document straight away, and nobody else learns that it happened. The status listener only hears that a reply came back, so the periodic sync timer and the editor cannot tell a check that found the copy in step from one that found it stale. They also cannot show a prompt or defer the reload. Callers should be able to learn when a mismatch is found, with the two action ids. They should also be able to opt out of the automatic reload, while today's behaviour stays the default.

When a reply arrives, the completion listener in doSyncCheck reads "xaid" into actionId, which is -1 if the key is missing. It then asks the user's response queue for its last executed action id and runs ReloadDocumentPreview whenever that id is not -1 and differs from actionId. The SyncStatusListener is told onSuccess afterwards in every case, including null or empty replies, and its own javadoc warns that onSuccess says nothing about whether the document was in sync or was reloaded. So the decision this class exists to make, whether the copy is stale, never leaves the class. The class reacts to it in one fixed way.

There are two gaps. No caller can find out that a mismatch was detected, or between which ids. No caller can keep the mismatch from triggering a reload, for example to ask the user first or to wait until an edit in progress is finished. Both come from the same spot: the outcome of the comparison is used only to call reloadDocument.

The obvious place for the news would be SyncStatusListener itself. The sync check timer implements that interface as an anonymous class with exactly onSuccess and onError, so a new abstract method there would break it. A default method would rely on a Java language level I would rather not assume for this Android code. Changing onSuccess to take a flag would break the same caller. I am adding a separate OutOfSyncListener with one method, onOutOfSync(resourceId, lastExecutedActionId, serverActionId). It gets its own setter and field next to the existing ones. Callers that never set it see no difference.

The option is a boolean autoReload field, true by default, with setAutoReload and isAutoReload. When it is false, a mismatch is still detected and reported, but reloadDocument is not called and the workbook stays as it is. Whoever turns reload off is expected to set the listener and act on it. The resource id is passed along so one listener can serve several documents.

Inside onComplete, I read the last executed id once into a local, lastExecutedActionId, and compare that. Today the condition calls the long getUserProfile chain twice. Reading it once makes the condition shorter and gives me the value to hand to the listener. The comparison is the same: not -1, and not equal to actionId. When it holds, a local outOfSync flag is set, and only then, if autoReload is on, the reload runs as before. The flag is set before the reload starts. So if reloadDocument throws into the existing catch, the mismatch is still reported.

The listener call sits after the try/catch and just before the existing onSuccess notification, not inside the try. Inside the try, an exception thrown by the listener would be caught and logged as "error while parsing", which is misleading. It would also look like a failed comparison. Outside, it behaves like onSuccess already does today. The listener is reached only when outOfSync is true, so null or empty replies, unparsable replies and a missing user profile never trigger it. In those cases the flag stays false, as it does when the queue reports -1.

Take a reply of {"xaid":15} with a last executed id of 12. Under the present lines the document reloads and onSuccess fires. Under the new lines, with the default setting, it reloads exactly as before, then onOutOfSync(resourceId, 12, 15) fires, then onSuccess. With autoReload set to false there is no reload, but onOutOfSync(resourceId, 12, 15) and onSuccess still fire. Now take a reply of {} with a last executed id of 12. actionId stays -1, which counts as a mismatch today and still does. The reload happens by default, and the listener receives a serverActionId of -1, which it should read as "the server gave no id". With a last executed id of -1, nothing reloads and no out-of-sync call is made, whatever the server sends.

Three comments need mending. The header now says the reload happens unless automatic reload is off and that the OutOfSyncListener is told. The example comment inside the condition now says a last executed id of 12 with an xaid of 15 is out of sync and reloads unless automatic reload is off. The new interface and setter get short javadoc on the call order and the default. The SyncStatusListener javadoc stays accurate. The error and exception callbacks are untouched, and so are the request itself, the action code 455 and its parameters, so the server sees no difference.

Both existing callers construct the action with the default constructor and never touch the new setters. The editor's one-off check and the timer's periodic check therefore keep reloading on a mismatch, and the timer keeps getting onSuccess and onError as now. Nothing else in the program has to change. A caller that wants to prompt before reloading can later opt in by setting the listener and turning reload off.

A test should pin down several cases with a stubbed reply and response queue. A mismatch with defaults reloads and reports the two ids in that order. A mismatch with autoReload false reports without reloading. Equal ids, a last executed id of -1, and an empty or null reply never call onOutOfSync. onSuccess is still called in all of these. It should also check that the out-of-sync call comes before onSuccess, and that isAutoReload starts out true.

@@ -2,9 +2,10 @@
  * Checks whether the locally held copy of a workbook is behind the server and reloads it when it
  * is. doSyncCheck does nothing unless ZSheetContainerPreview holds the workbook. Otherwise it
  * posts action code 455 with the resource id and compares the server's xaid with the last action
- * id the user's response queue executed. On a mismatch it runs ReloadDocumentPreview. The optional
- * SyncStatusListener hears onSuccess after each completed reply and onError from the error
- * listener.
+ * id the user's response queue executed. On a mismatch it runs ReloadDocumentPreview unless
+ * automatic reload has been turned off, and tells the optional OutOfSyncListener about it. The
+ * optional SyncStatusListener hears onSuccess after each completed reply and onError from the
+ * error listener.
  */
 package com.zoho.sheet.android.integration.editor.userAction;
 
@@ -33,6 +34,33 @@
     public void setSyncStatusListener(SyncStatusListener syncStatusListener){
         this.syncStatusListener = syncStatusListener;
     }
+
+    /**
+     * Hears about a completed check that found the local copy out of step with the server.
+     * It is called after the reload has been started, or instead of it when automatic reload
+     * is off, and before SyncStatusListener.onSuccess.
+     */
+    public interface OutOfSyncListener {
+        void onOutOfSync(String resourceId, long lastExecutedActionId, long serverActionId);
+    }
+    OutOfSyncListener outOfSyncListener;
+    boolean autoReload = true;
+
+    public void setOutOfSyncListener(OutOfSyncListener outOfSyncListener){
+        this.outOfSyncListener = outOfSyncListener;
+    }
+
+    /**
+     * When false, a mismatch is only reported to the OutOfSyncListener and the document is
+     * left as it is. Defaults to true.
+     */
+    public void setAutoReload(boolean autoReload){
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload(){
+        return autoReload;
+    }
     public void doSyncCheck(final ViewControllerPreview viewController, final String resourceId) {
         if(ZSheetContainerPreview.containsWorkbook(resourceId)) {
             ZSLoggerPreview.LOGD(DocumentSyncStatusActionPreview.class.getSimpleName(), "doSyncCheck ");
@@ -45,6 +73,8 @@
                     // This stays -1 when the reply lacks xaid. That then counts as a mismatch
                     // below whenever a last executed id is known.
                     long actionId = -1;
+                    long lastExecutedActionId = -1;
+                    boolean outOfSync = false;
                     ZSLoggerPreview.LOGD("doSyncCheck ", "response " + response);
                     if (response != null&&!response.isEmpty()) {
                         try {
@@ -53,17 +83,25 @@
                                 actionId = responseJSON.getLong("xaid");
 
                             // reload when the server's last action differs from the last executed one
-                            if ((ZSheetContainerPreview.getUserProfile(resourceId).getResponseManager().getResponseQueue().getLastExecutedActionId() != -1 && (actionId != ZSheetContainerPreview.getUserProfile(resourceId).getResponseManager().getResponseQueue().getLastExecutedActionId()))) {
+                            lastExecutedActionId = ZSheetContainerPreview.getUserProfile(resourceId).getResponseManager().getResponseQueue().getLastExecutedActionId();
+                            if (lastExecutedActionId != -1 && actionId != lastExecutedActionId) {
                                 // With a last executed id of 12 and an xaid of 15, the document
-                                // reloads. A last executed id of -1 never reloads, whatever the
+                                // is out of sync and reloads unless automatic reload is off. A
+                                // last executed id of -1 is never out of sync, whatever the
                                 // server returns.
-                                new ReloadDocumentPreview().reloadDocument(viewController,resourceId);
+                                outOfSync = true;
+                                if (autoReload) {
+                                    new ReloadDocumentPreview().reloadDocument(viewController,resourceId);
+                                }
                             }
                         }catch (Exception e){
                             ZSLoggerPreview.LOGD("doSyncCheck  ", "error while parsing");
                             e.printStackTrace();
                         }
 
+                    }
+                    if (outOfSync && outOfSyncListener != null) {
+                        outOfSyncListener.onOutOfSync(resourceId, lastExecutedActionId, actionId);
                     }
                     // This is also reached for a null or empty reply, which skips parsing
                     // entirely.
